Opening the account screen again, or refreshing it, runs the bill request again on the same request object. Each successful response adds its bills after the ones already loaded. The list then shows every bill twice or more. An empty answer from the server also leaves the old bills in place. After each successful response, the list should hold exactly the bills from that response.

In the code-200 branch, each JSON object in data.billList is parsed and passed straight to list.add, and nothing ever empties list. The field is created once with the request object, so every later doWork on the same instance piles new bills on top of the old ones. Take a first call that returns two bills and a second call that returns the same two. Today getList then has four entries; it should have two. If the second response is code 200 with an empty or missing billList, nothing is appended and success still fires, so the screen keeps showing two stale bills instead of none.

The obvious shortcut is to assign a fresh ArrayList to list at the start of the branch, but that would break the caller. The account screen stores the result of getList once, in listmoney, and keeps that reference. A new list object would leave the screen looking at the old one. So the list has to be emptied and refilled in place. The same reasoning argues against clearing it at the start of doWork. A refresh that fails with -300, with a network error or with a bad status would then wipe bills the user could still see. Only the code-200 branch should replace the contents.

I want the replacement to happen in one step at the end of the branch, not by clearing first and then appending as I parse. The bills go into a local list, and only after the loop does list get cleared and filled with addAll, just before the success event. If MineAccountEntity.parserInfo throws partway through an array, the previous contents survive instead of a half-built list. While I restructure the block, I will drop the nested second check of jData != null, which repeats the outer one and does nothing.

For edge cases, data that is missing or not an object, and a billList that is absent or empty, now leave list empty before success fires. That matches what the server reported. Entries that are not JSON objects are still skipped, so an array holding one object and the number 3 still yields exactly one bill. The event order does not change: list is updated before notifyListener, so a listener reading getList in its success handler sees the new bills. Three comments become wrong and need updating: the class header says bills are "appended to list", the field comment says the list is only appended to, and the comment on the missing-data case says "nothing is appended".

A test should call doWork twice on one instance, with the same two-bill response each time, and expect a size of 2. It should then return code 200 with an empty billList and expect 0, and return -300 and expect the previous bills to remain. It should also check that the object returned by getList before the calls is the same object after them.

@@ -2,8 +2,9 @@
  * Downloads the bill list for the stored user name with a GET request and reports the result
  * through notifyListener. doWork reads "user_name" from Settings and sends it together with phase
  * "-1". It shows a loading indicator that onFinish hides. On HTTP 200 with JSON code 200, each
- * object in data.billList becomes a MineAccountEntity appended to list, and then the success event
- * fires. Code -300 sets the not-logged-in message, -3 and -999 end without any event, and other
+ * object in data.billList becomes a MineAccountEntity, these replace the earlier contents of list,
+ * and then the success event fires. Code -300 sets the not-logged-in message, -3 and -999 end
+ * without any event, and other
  * codes go to requestError. Listeners read the bills through getList.
  */
 package com.bellerel.bystage.mainmine.http;
@@ -33,7 +34,8 @@
 
     private String URL = "bill/bills"; // 获取账单
     /**
-     * Appended to by the code-200 branch and returned unchanged by getList.
+     * Emptied and refilled in place by the code-200 branch, so the reference returned by getList
+     * always holds the bills of the latest successful response.
      */
     private List<MineAccountEntity> list = new ArrayList<MineAccountEntity>();
 
@@ -92,23 +94,27 @@
                         }
                         switch (code) {
                             case 200: {
-                                // If data is missing or is not an object, or billList is absent or
-                                // empty, nothing is appended but success still fires.
+                                // The bills of this response replace whatever an earlier call left
+                                // in list. The list object itself is kept, since callers hold the
+                                // reference returned by getList. If data is missing or is not an
+                                // object, or billList is absent or empty, list ends up empty and
+                                // success still fires.
+                                List<MineAccountEntity> bills = new ArrayList<MineAccountEntity>();
                                 JSONObject jData = json.optJSONObject("data");
                                 if (jData != null){
-                                    if (jData != null){
-                                        JSONArray jsonArray = jData.optJSONArray("billList");
-                                        if (jsonArray != null && jsonArray.length() > 0){
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                // Entries that are not JSON objects are skipped, so
-                                                // an array like [{...}, 3] adds one bill.
-                                                if (jsonArray.optJSONObject(i) != null){
-                                                    list.add(MineAccountEntity.parserInfo(jsonArray.optJSONObject(i)));
-                                                }
+                                    JSONArray jsonArray = jData.optJSONArray("billList");
+                                    if (jsonArray != null && jsonArray.length() > 0){
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            // Entries that are not JSON objects are skipped, so
+                                            // an array like [{...}, 3] adds one bill.
+                                            if (jsonArray.optJSONObject(i) != null){
+                                                bills.add(MineAccountEntity.parserInfo(jsonArray.optJSONObject(i)));
                                             }
                                         }
                                     }
                                 }
+                                list.clear();
+                                list.addAll(bills);
                                 notifyListener(Event.EVENT_MINE_ACCOUNT_SUCCESS, ReqMineAccountInfo.this);
                                 break;
                             }
